When the server quotes a gold price for a hero upgrade order, the confirmation dialog callback receives it even if the player has too little gold. Its confirm action would then send a payment the player cannot cover.

A screen should be able to ask, when it creates the manager, to be told about such a shortage instead. It should learn what was ordered, the player's gold, the price and the missing amount, and be able to try the order again once the player has more gold. Screens that do not ask for this must behave exactly as today.

The manager works in two rounds. sendUpgradeAction sends the first request with a gold amount of -1, and onUpgradeResponse looks at the answer. If request information and the player's gold are both present, it builds an UpgradeHeroData with the player's gold, the required gold and an okAction, and passes it to upgradeDialogAction. The okAction sends the same request dictionary again, this time with the quoted amount.

What is missing is any comparison between the two amounts. The comment on onUpgradeResponse says so directly: gold is not compared with the cost there. Both numbers are at hand in the same branch, yet a quote the player cannot pay takes the same path as one the player can. A screen that wants to treat the two cases differently has to compare the amounts itself inside its dialog callback, and every screen has to repeat that.

Take player gold 100 and paymentAmount 120. Under the present lines the dialog callback gets playerGoldAmount 100, requiredGoldAmount 120 and an okAction that would send 120, although the player is 20 short. With the new option set, the dialog callback is not called for this quote. The shortage callback gets the same two amounts, a missingGoldAmount of 20 and a retryAction, and nothing more is sent until that action is called.

With player gold 500 and paymentAmount 120 nothing changes, whether the option is set or not: the dialog gets 500 and 120, and okAction sends 120. The boundary needs care. With gold 120 and cost 120 the player can pay exactly, so the condition has to be requiredGoldAmount > playerGoldAmount and not >=. An equal amount therefore still goes to the dialog, and a short comment at the condition says why.

I want the option on the constructor, not on each order method. AllLordUpgradesPresenter and HeroDetailsPresenter both create the manager with just netHandlerFactory and then call several of its methods. An extra parameter at the end of those methods could break a caller that passes its last callback as a trailing lambda, and it would have to be repeated for start, finish, speed up and finish all. A second constructor parameter that defaults to null leaves both construction calls valid and covers every order type at once.

The null default also decides what happens to existing screens. HeroDetailsPresenter has its own handlers for UpgradeHeroData, and they probably already react in some way to a cost above the player's gold; that still has to be checked there. If I always diverted shortages, those handlers would silently stop receiving quotes they get today. So the comparison only matters when goldShortageAction is not null, and otherwise every quote reaches the dialog as before.

I considered putting only a missing amount on UpgradeHeroData. That would be smaller, but the data would still carry an okAction that sends a payment the player cannot cover, and each screen would still have to remember to check first. MessageData is no better, because it holds only a string resource id and has no room for the amounts. A separate GoldShortageData without any okAction makes it clear that this quote is not ready to be paid.

The data carries actionName and heroUpgrade just as UpgradeHeroData does, so a screen can word its message for the order in question. The missing amount is a computed property, not a constructor parameter, so it cannot disagree with the two amounts it comes from. In the data the manager hands out it is always above zero, because the shortage path is only taken when the cost is greater than the gold.

The retry deserves some thought. It could resend the quoted amount the way okAction does, but by the time the player has more gold the old quote may no longer be right, for instance if the price of a speed up depends on the remaining time. So retryAction calls sendUpgradeAction again with the same actionName, requestDictionary, upgrade, player, callbacks and batchFlag. That sends -1 once more, and the fresh answer is judged from the start: it can lead to success, to the dialog, or to another shortage.

Passing batchFlag on explicitly matters, because sendUpgradeAction defaults it to "single". If the retry left it out, a batch order would be repeated as a single one. The retry also depends on mainPlayer showing the new balance, since playerGoldAmount probably comes from that object whenever a response arrives. If the screen replaces its player object instead of updating it, the retry would see the old amount and report the shortage again, and the screen would have to place a new order. That should be checked where a screen adopts the option.

The companion already receives the manager as scope and sends the paid request through it, so it can reach both the new private property and sendUpgradeAction in the same way, and no new parameter is needed on onUpgradeResponse. I put the building of the shortage data into its own companion function, because onUpgradeResponse would otherwise hold two long branches. The header comment, the class comment, the note about scope and the example on onUpgradeResponse all describe the flow, so each has to mention the new path.

A test should feed in a response with paymentAmount 120 and vary the gold. With the option set, gold 100 must reach only the shortage callback, with 20 missing and no further request sent, while gold 120 and gold 500 must reach only the dialog. With the option left out, gold 100 must still reach the dialog. Calling retryAction must send -1 with the same dictionary and batch flag, which is best checked with a batch order. A response without request information must still call successAction in either setup.

@@ -4,6 +4,10 @@
  * information and the player's gold is known, an UpgradeHeroData is handed to the dialog callback.
  * That data's okAction resends the same request dictionary and batch flag with the quoted payment
  * amount. If either is missing, successAction runs at once and no second request is made.
+ *
+ * A manager created with a goldShortageAction hands a quote above the player's gold to that action
+ * instead of the dialog callback. The GoldShortageData it gets has no okAction; its retryAction
+ * starts the first round again, so the cost is quoted anew.
  */
 package game.modifiers
 
@@ -23,8 +27,12 @@
 
 /**
  * requestService is only passed through to HeroSkillActions and may be null.
+ *
+ * goldShortageAction is optional and applies to every order sent through this manager. When it is
+ * null, the dialog callback gets all quotes, including those the player cannot pay.
  */
-class HeroUpgradeManager(private val requestService: RxNetHandlerFactory?) {
+class HeroUpgradeManager(private val requestService: RxNetHandlerFactory?,
+                         private val goldShortageAction: ResultCallback<GoldShortageData>? = null) {
   private val heroDetailsRequests = HeroSkillActions()
   /**
    * This is what the confirmation dialog receives; okAction sends the paid follow-up request when
@@ -32,6 +40,21 @@
    */
   data class UpgradeHeroData(val actionName: String, val heroUpgrade: HeroUpgrade?,
                              val playerGoldAmount: Int, val requiredGoldAmount: Int, val okAction: Action)
+
+  /**
+   * This is what goldShortageAction receives when the quoted cost is above the player's gold.
+   * retryAction sends the first request again for the same order and with the same callbacks.
+   */
+  data class GoldShortageData(val actionName: String, val heroUpgrade: HeroUpgrade?,
+                              val playerGoldAmount: Int, val requiredGoldAmount: Int,
+                              val retryAction: Action) {
+    /**
+     * The gold the player still needs before the quoted cost can be paid. It is always above zero
+     * in the data that the manager hands out.
+     */
+    val missingGoldAmount: Int
+      get() = requiredGoldAmount - playerGoldAmount
+  }
 
   /**
    * It holds the string resource id of the message to show.
@@ -61,7 +84,7 @@
                                 mainPlayer: Player2?, upgradeDialogAction: ResultCallback<UpgradeHeroData>,
                                 successAction: Action, batchFlag: String = "single") {
     // The manager is passed as scope so the companion can send the follow-up request through this
-    // same instance.
+    // same instance. It also gives access to goldShortageAction and lets a retry repeat this call.
     sendRequest(-1, requestDictionary, batchFlag) { response ->
       onUpgradeResponse(mainPlayer, upgradeDialogAction, actionName, upgrade, successAction,
           this, requestDictionary, batchFlag, response)
@@ -132,7 +155,10 @@
   companion object {
     /**
      * For example, with player gold 500 and paymentAmount 120, the dialog gets gold 500, required
-     * 120, and an okAction that sends 120. Gold is not compared with the cost here.
+     * 120, and an okAction that sends 120.
+     *
+     * Gold is compared with the cost only if the manager has a goldShortageAction. With player gold
+     * 100 and paymentAmount 120, that action is then called with 20 missing and the dialog is not.
      */
     private fun onUpgradeResponse(mainPlayer: Player2?, upgradeDialogAction: ResultCallback<UpgradeHeroData>, actionName: String, heroUpgrade: HeroUpgrade?, successAction: Action, scope: HeroUpgradeManager, requestDictionary: String, batchFlag: String, bkServerResponse: BkServerResponse) {
       val requestInformation = bkServerResponse.requestInformation
@@ -142,10 +168,39 @@
         successAction.call()
       } else {
         val requiredGoldAmount = requestInformation.paymentAmount
-        // The follow-up request is deferred; it is sent only if the dialog invokes okAction.
-        val okAction = Action { requestWithSuccess(scope, requiredGoldAmount, requestDictionary, batchFlag, successAction) }
-        upgradeDialogAction.accept(UpgradeHeroData(actionName, heroUpgrade, playerGoldAmount, requiredGoldAmount, okAction))
+        val goldShortageAction = scope.goldShortageAction
+
+        // A cost equal to the player's gold can be paid, so it still goes to the dialog.
+        if (goldShortageAction != null && requiredGoldAmount > playerGoldAmount) {
+          reportGoldShortage(goldShortageAction, playerGoldAmount, requiredGoldAmount, mainPlayer,
+              upgradeDialogAction, actionName, heroUpgrade, successAction, scope, requestDictionary,
+              batchFlag)
+        } else {
+          // The follow-up request is deferred; it is sent only if the dialog invokes okAction.
+          val okAction = Action { requestWithSuccess(scope, requiredGoldAmount, requestDictionary, batchFlag, successAction) }
+          upgradeDialogAction.accept(UpgradeHeroData(actionName, heroUpgrade, playerGoldAmount, requiredGoldAmount, okAction))
+        }
       }
+    }
+
+    /**
+     * Nothing is sent here. The order is repeated only if the receiver invokes retryAction, and the
+     * answer to that request may bring another cost, another shortage or immediate success.
+     */
+    private fun reportGoldShortage(goldShortageAction: ResultCallback<GoldShortageData>,
+                                   playerGoldAmount: Int, requiredGoldAmount: Int,
+                                   mainPlayer: Player2?,
+                                   upgradeDialogAction: ResultCallback<UpgradeHeroData>,
+                                   actionName: String, heroUpgrade: HeroUpgrade?,
+                                   successAction: Action, scope: HeroUpgradeManager,
+                                   requestDictionary: String, batchFlag: String) {
+      // batchFlag is passed on so that a batch order is not repeated as a single one.
+      val retryAction = Action {
+        scope.sendUpgradeAction(actionName, requestDictionary, heroUpgrade, mainPlayer,
+            upgradeDialogAction, successAction, batchFlag)
+      }
+      goldShortageAction.accept(GoldShortageData(actionName, heroUpgrade, playerGoldAmount,
+          requiredGoldAmount, retryAction))
     }
 
     private fun requestWithSuccess(scope: HeroUpgradeManager, requiredGoldAmount: Int, requestDictionary: String, batchFlag: String, successAction: Action) {
